The change-password form can only be submitted by tapping the submit button. Someone who has just typed the confirmation has to leave the keyboard and find the button, and the keyboard keys are given no defined role in the form.

Let the user complete the form from the keyboard. The key on the first input should read Next and move to the confirmation input. The key on the confirmation input should read Done, close the on-screen keyboard and submit. Enter on a hardware keyboard should do the same. A disabled submit button must block this route too, and tapping the button should work as it does now.

The header comment describes how this form talks to its presenter: each keystroke in either input goes over as a plain string, and a submit tap calls onSubmit. The tap is the only submit route it names. The end of onViewCreated agrees with that, because after the last TextWatcher is attached the method only sets the button label and calls presenter?.onCancel(). A TextWatcher reports text, so it says nothing about the user pressing the keyboard's action key.

That gap matters on a form with exactly two inputs and one button. The natural sequence is to type the password, move on, type it again and finish. Without a declared action, the platform picks a key from the layout and the focus order, and at best that key moves focus or closes the keyboard. It never reaches onSubmit, so the user always has to go back to the button.

I want the first input to declare IME_ACTION_NEXT and the second IME_ACTION_DONE, each with an editor action listener. Setting the options in the layout alone would change the key's label but would not submit anything, so code is needed for Done in any case. Keeping the label and the behaviour together in one private function, setupKeyboardAction, means they cannot drift apart, and both inputs can share it.

The options need some care, because imeOptions holds flags as well as the action. Assigning IME_ACTION_DONE directly would erase any flag the layout sets. I therefore clear only the bits under IME_MASK_ACTION and then add the new action. For example, if the confirmation input arrives with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the result is 0x10000006, because IME_ACTION_DONE is 6. A plain assignment would leave just 6, and the full-screen extract editor could then appear in landscape.

Hardware Enter takes a different path from the on-screen key. The platform passes IME_NULL with a KeyEvent, first for the key press and again for the release, and it only delivers the release if the listener consumed the press. The listener therefore returns true for both events but runs the action only on ACTION_UP. Acting on both would submit twice. Acting on the press alone would be wrong for Next as well: focus would already be in the confirmation input when the release arrived, and the platform could then move it on again.

Take a user who types the same password in both inputs and presses Done. Under the present lines the two strings reach the presenter and onSubmit is not called until the button is tapped. Under the new lines the listener receives actionId 6, which equals imeAction, so submitFromKeyboard closes the keyboard and calls onSubmit once. With hardware Enter the listener runs twice, with ACTION_DOWN and then ACTION_UP, and onSubmit is still called once. Any other action id falls to the else branch and returns false, which leaves it to the platform.

Consuming Done has a side effect: the platform normally closes the keyboard itself for that action, but only when no listener claims it. I have to close it explicitly through InputMethodManager, using the input's own window token. I do this only on the keyboard route, since the request is for tapping to keep working as it does now. A tap does not go through the new functions at all.

The keyboard route must not be more permissive than the button. A disabled button ignores taps, but a direct call to onSubmit from a listener would bypass that state, so submitFromKeyboard checks submitButton.isEnabled first and returns without closing the keyboard or submitting. Calling performClick on the button would look like neat reuse, but it runs the click listener even when the view is disabled, so the check would be needed anyway. I make no separate check for empty or mismatched text, because the header comment gives all logic to the presenter and onSubmit is probably where that validation happens.

The wiring goes after both text watchers, when both layouts have been assigned. It keeps the nullable editText handling, so a layout without a child input simply gets no keyboard action. A view has only one editor action listener, so a listener set on these inputs earlier would be replaced; whether the shared input setup installs one still has to be checked. The header comment also has to change, because a tap will no longer be the only thing that calls onSubmit. Other code refers to ChangePasswordFragment as a class literal and as a parameter type, and private additions affect neither.

Tests should pin down that Next focuses the confirmation input without submitting, and that Done calls onSubmit exactly once. They should send an Enter press and release as a pair and expect a single submit, then repeat Done with the button disabled and expect none. One more case should give an input an extra flag in imeOptions and verify that the flag survives.

@@ -1,20 +1,26 @@
 /*
  * Drives a change-password form made of two text inputs, a submit button, a loading spinner and a
  * status line, and hands all logic to a presenter. Each keystroke in either input is passed to the
- * presenter as a plain string, and a submit tap calls its onSubmit. The presenter replies through
- * the ChangePasswordView methods below to show loading, field errors, enabled state and result
+ * presenter as a plain string. A submit tap calls its onSubmit, and so does Done or Enter in the
+ * second input. The presenter replies through the ChangePasswordView methods below to show loading,
+ * field errors, enabled state and result
  * dialogs. The presenter is made in onCreateView, before onViewCreated wires the listeners that
  * call it.
  */
 package com.lorbemex.screens.my_account.change_password
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import com.lorbemex.screens.my_account.change_password.ChangePasswordPresenter
 import common.ChangePasswordView
@@ -98,10 +104,59 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // Next moves from the first input to the second, and Done in the second submits the form.
+        newPasswordLayout.editText?.let { editText ->
+            setupKeyboardAction(editText, EditorInfo.IME_ACTION_NEXT) {
+                confirmPasswordLayout.editText?.requestFocus()
+            }
+        }
+        confirmPasswordLayout.editText?.let { editText ->
+            setupKeyboardAction(editText, EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(editText)
+            }
+        }
+
         // This label, set in code, replaces any text the layout gives the button.
         submitButton.text = getString(R.string.update_password)
 
         presenter?.onCancel()
+    }
+
+    /**
+     * Puts imeAction on the input's keyboard key and runs onAction when the user presses that key.
+     * Enter on a hardware keyboard runs the same onAction.
+     */
+    private fun setupKeyboardAction(editText: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = flags or imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // Hardware Enter arrives as a press and a release. Both are consumed, but only the
+                // release acts, so one key stroke runs onAction once.
+                actionId == EditorInfo.IME_NULL && event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(input: View) {
+        // A disabled button ignores taps, so the keyboard must not get around it.
+        if (!submitButton.isEnabled) return
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+        presenter?.onSubmit()
     }
 
     override fun isBackEnabled(): Boolean = true
